UseCaseFactory2 is harder to read than its job warrants. In get(), the local provider names are off by one from the fields they come from, and a comment has to explain it. The cast for the fifth dependency is written out in three branches, both constructors repeat the same field assignments, and the subtitle branch's locals have names that disagree with the parameter names they are checked under. Please simplify this so each dependency has one obvious name from constructor to use. Public constructors, public fields, the object built for each classId, provider call order and exceptions must all stay as they are.

The factory keeps five dependencies and a classId, and get() picks one of four objects to build. The logic is small, but reading it takes more care than it should, because the same dependency goes by different names depending on where I look. That is the real problem here: nothing misbehaves, yet anyone who reorders an argument or adds a branch has to translate between numbering schemes first.

The worst of it is at the top of get(). The local p2 holds firstProvider, p3 holds secondProvider, p4 holds thirdProvider and p5 holds fourthProvider, while the fifth dependency sits in obj. A comment exists only to warn about that shift. In the six-argument constructor, however, p2 is the value stored in secondProvider, and p5 is the value that ends up in createUseCasesForShowPageMapper. So p5 means the fifth dependency in one part of the class and the fourth in another. The five-argument constructor uses the shifted numbering as well, since its parameters after the module start at p2.

The simplest cure is to drop the locals and read the fields directly. The fields are final and already carry ordinal names, so copying them into locals protects nothing and only brings in the second numbering. Once firstProvider.get() stands where p2.get() stood, the warning comment has nothing left to explain and can go. Renaming the locals to p1 to p4 would also fix the shift, but it would keep a layer of aliases that earns nothing.

The fifth dependency needs slightly different handling, because createUseCasesForShowPageMapper is typed Object: it is a Provider for classId 0 to 2 and a d1_2 module in the default branch. Today each of the three Provider branches spells out the cast on obj by itself. I move that cast into a small private method, fifthProvider(), so those branches read as first, second, third, fourth, fifth. Splitting the field into two typed fields would be cleaner in principle, but the field is public, and other code probably could refer to it, so its name and type stay put.

The constructors repeat themselves too: each assigns the same six fields, and they differ only in what goes into classId and the Object slot. I let both delegate to one private constructor that takes the classId, the slot value and the four providers. It takes an int first, whereas the public constructors start with a Provider or a d1_2, so there is no ambiguity between the overloads. The five-argument constructor's parameters become p1 to p4 at the same time, matching the fields they fill. Java callers pass by position, so the new names do not reach them.

VideoComponent builds this factory with platformModule as the first argument, which goes through the module constructor. That call keeps compiling, because the parameter types and their order are untouched. To trace it with values: given a module M and providers a, b, c and d, the present code stores classId 3, M in createUseCasesForShowPageMapper, and a, b, c, d in firstProvider to fourthProvider. The new code passes 3, M, a, b, c, d to the private constructor, and exactly the same six values land in the same six fields.

For the Provider branches, take classId 1 with providers a to e. At present get() evaluates p2.get(), which is a, then b, c and d, and finally casts obj and calls get() on e before building an ItemActionChecker. Afterwards it evaluates firstProvider.get(), secondProvider.get(), thirdProvider.get(), fourthProvider.get() and fifthProvider().get(), in that order. Java evaluates constructor arguments from left to right, so the providers are asked in the order a, b, c, d, e in both versions, and the casts to the concrete types stay beside their arguments.

The default branch has a naming problem of its own. Its locals are called preferenceHolder, userPreferences, textToLanguageTag and createMiscellaneousLanguages, but the null checks just below report them as eventPreferences, sessionPreferences, localisedMappings and miscellaneusLanguages. The last local even reads like a method. I rename the locals after the parameters they stand for, so a failed check and the variable behind it share a name. The check strings themselves stay character for character, including the odd spelling in miscellaneusLanguages, because that text probably ends up in an exception message; only the local uses the ordinary spelling.

I considered moving the default branch into its own method, and decided against it. It is used once, so extraction would relocate code without removing any repetition, and the switch is still short enough to take in whole. I also leave the numbers 0, 1 and 2 in the case labels, since the comments beside them already say what each one builds.

The failure cases deserve care. If someone uses the six-argument constructor with classId 7, the default branch casts the Provider to d1_2 and throws ClassCastException before any provider is asked; that cast is still the first statement of the branch, so the result is the same. If the module is null, the cast passes, the four providers are read, and module.getClass() then throws NullPointerException; I keep that order too. The field's Javadoc says the failing cast lives in get(), which is no longer the whole story once one cast moves, so I update it to name both places.

Moving the cast into a method does add a stack frame when it fails, but the exception type and the moment it is thrown are unchanged: it still happens after the first four providers have been read. In ordinary use the cast cannot fail in those branches, because the six-argument constructor only accepts a Provider for that slot.

A test worth having would pin the wiring rather than the style. It would build the factory with recording providers for classId 0, 1 and 2, call get(), and assert both the resulting type and that the five providers are asked once each in constructor order. For the module constructor it would check that the four providers land in the first to fourth fields, and that a null from the third one fails under the name localisedMappings. A last case with classId 7 would expect ClassCastException with no provider touched. All of those should hold before and after this change, which is the point of it.

@@ -41,8 +41,8 @@
     public final int classId;
     /**
      * Holds a Provider for branches 0 to 2 and a d1_2 module for the default branch, hence the
-     * Object type. Pairing a constructor with the wrong classId makes the cast in get() throw
-     * ClassCastException.
+     * Object type. Pairing a constructor with the wrong classId makes the cast in get() or
+     * fifthProvider() throw ClassCastException.
      */
     public final Object createUseCasesForShowPageMapper;
     public final Provider firstProvider;
@@ -56,62 +56,77 @@
      * constructors.
      */
     public UseCaseFactory2(Provider p1, Provider p2, Provider p3, Provider p4, Provider p5, int classId) {
+        this(classId, p5, p1, p2, p3, p4);
+    }
+
+    public UseCaseFactory2(d1_2 module, Provider p1, Provider p2, Provider p3, Provider p4) {
+        this(3, module, p1, p2, p3, p4);
+    }
+
+    /**
+     * Shared by both public constructors; providerOrModule is the fifth Provider or the d1_2
+     * module.
+     */
+    private UseCaseFactory2(int classId, Object providerOrModule, Provider p1, Provider p2, Provider p3, Provider p4) {
         this.classId = classId;
+        this.createUseCasesForShowPageMapper = providerOrModule;
         this.firstProvider = p1;
         this.secondProvider = p2;
         this.thirdProvider = p3;
         this.fourthProvider = p4;
-        this.createUseCasesForShowPageMapper = p5;
     }
 
-    public UseCaseFactory2(d1_2 module, Provider p2, Provider p3, Provider p4, Provider p5) {
-        this.classId = 3;
-        this.createUseCasesForShowPageMapper = module;
-        this.firstProvider = p2;
-        this.secondProvider = p3;
-        this.thirdProvider = p4;
-        this.fourthProvider = p5;
+    /** The fifth dependency of branches 0 to 2; not valid in the default branch. */
+    private Provider fifthProvider() {
+        return (Provider) this.createUseCasesForShowPageMapper;
     }
 
     @Override
     public final Object get() {
-        int i = this.classId;
-        Object obj = this.createUseCasesForShowPageMapper;
-        // The local names are shifted by one: p2 holds firstProvider and p5 holds fourthProvider,
-        // while the fifth dependency in every branch comes from obj.
-        Provider p5 = this.fourthProvider;
-        Provider p4 = this.thirdProvider;
-        Provider p3 = this.secondProvider;
-        Provider p2 = this.firstProvider;
-        switch (i) {
+        switch (this.classId) {
             case 0:
                 // classId 0: page-details-and-bookmark use case; the remote downloads use case
                 // comes from the fifth slot.
-                return new PageDetailsBookmarkUseCase((QmsFeatureFlagsUseCase) p2.get(), (ObservePvrItemsUseCase) p3.get(), (GetDownloadItemsUseCase) p4.get(), (BookmarkRepository) p5.get(), (RemoteDownloadsUseCase) ((Provider) obj).get());
+                return new PageDetailsBookmarkUseCase(
+                        (QmsFeatureFlagsUseCase) firstProvider.get(),
+                        (ObservePvrItemsUseCase) secondProvider.get(),
+                        (GetDownloadItemsUseCase) thirdProvider.get(),
+                        (BookmarkRepository) fourthProvider.get(),
+                        (RemoteDownloadsUseCase) fifthProvider().get());
             case 1:
                 // classId 1: item action checker built from PVR and download action providers,
                 // feature flags, contract and profile repositories.
-                return new ItemActionChecker((PvrItemActionProvider) p2.get(), (DownloadItemActionProvider) p3.get(), (FeatureFlagsRepository) p4.get(), (UserContractRepository) p5.get(), (UserProfileRepository) ((Provider) obj).get());
+                return new ItemActionChecker(
+                        (PvrItemActionProvider) firstProvider.get(),
+                        (DownloadItemActionProvider) secondProvider.get(),
+                        (FeatureFlagsRepository) thirdProvider.get(),
+                        (UserContractRepository) fourthProvider.get(),
+                        (UserProfileRepository) fifthProvider().get());
             case 2:
                 // classId 2: metadata mapper built from progress mappers, current time, time
                 // formatter and show page action mapper.
-                return new ContentItemMetadataMapper((PvrItemProgressMapper) p2.get(), (ContentItemProgressMapper) p3.get(), (GetCurrentTimeUseCase) p4.get(), (ContentTimeFormatter) p5.get(), (ShowPageActionMapper) ((Provider) obj).get());
+                return new ContentItemMetadataMapper(
+                        (PvrItemProgressMapper) firstProvider.get(),
+                        (ContentItemProgressMapper) secondProvider.get(),
+                        (GetCurrentTimeUseCase) thirdProvider.get(),
+                        (ContentTimeFormatter) fourthProvider.get(),
+                        (ShowPageActionMapper) fifthProvider().get());
             default:
-                d1_2 module = (d1_2) obj;
-                ValueHolder preferenceHolder = (ValueHolder) p2.get();
-                ValueHolder userPreferences = (ValueHolder) p3.get();
-                Map textToLanguageTag = (Map) p4.get();
-                Map createMiscellaneousLanguages = (Map) p5.get();
+                d1_2 module = (d1_2) this.createUseCasesForShowPageMapper;
+                ValueHolder eventPreferences = (ValueHolder) firstProvider.get();
+                ValueHolder sessionPreferences = (ValueHolder) secondProvider.get();
+                Map localisedMappings = (Map) thirdProvider.get();
+                Map miscellaneousLanguages = (Map) fourthProvider.get();
                 // module.getClass() throws NullPointerException when the module is null; after
                 // that, each of the four provided values is null-checked under the name of the
                 // matching SubtitleViewModelMapper parameter.
                 module.getClass();
-                KotlinIntrinsics.checkNotNullParameter(preferenceHolder, "eventPreferences");
-                KotlinIntrinsics.checkNotNullParameter(userPreferences, "sessionPreferences");
-                KotlinIntrinsics.checkNotNullParameter(textToLanguageTag, "localisedMappings");
-                KotlinIntrinsics.checkNotNullParameter(createMiscellaneousLanguages, "miscellaneusLanguages");
-                return new SubtitleViewModelMapper(preferenceHolder, userPreferences, textToLanguageTag,
-                        createMiscellaneousLanguages);
+                KotlinIntrinsics.checkNotNullParameter(eventPreferences, "eventPreferences");
+                KotlinIntrinsics.checkNotNullParameter(sessionPreferences, "sessionPreferences");
+                KotlinIntrinsics.checkNotNullParameter(localisedMappings, "localisedMappings");
+                KotlinIntrinsics.checkNotNullParameter(miscellaneousLanguages, "miscellaneusLanguages");
+                return new SubtitleViewModelMapper(eventPreferences, sessionPreferences, localisedMappings,
+                        miscellaneousLanguages);
         }
     }
 }
